The e-mail field judges an empty text exactly like a mistyped address, so a customer can meet an error before typing anything. Let the code that builds this content choose to leave an empty field unmarked, while anything typed is still checked and existing uses behave as they do today.

The validity of the field is a single call to isValidEmail on binding.h(), and the result is kept in emailValid. Nothing here separates an untouched field from one holding a bad address. An empty string is probably rejected by isValidEmail, and emailValid sits beside the errorMessage loaded for the same input, so a fresh form most likely opens with that message showing. The constructor takes only binding, onChange and changed, which gives the creator of this content no say in the matter.

I want this to be a choice made at construction, because some screens may well rely on an empty field being marked at once. A trailing Boolean constructor parameter that defaults to true keeps the present verdict for every existing three-argument construction in Kotlin. Relaxing isValidEmail itself would be wrong: other code probably uses it to decide whether an address can be submitted, and an empty string must not pass there. Tracking whether the field has been touched would need remembered state and therefore more composer calls, whereas a plain boolean expression leaves that sequence alone.

With the default, an empty text gives whatever isValidEmail returns for it, presumably false, both now and afterwards. With the option off, the same empty text gives true. A half-typed "anna" gets only the isValidEmail verdict in both settings, because the text is no longer empty. I test for emptiness and not for blankness on purpose: a single space is something the customer typed, so it should be judged like any other input. Clearing the field after typing makes it unmarked again when the option is off, which fits a rule that looks only at the current text.

The result means "do not show an error", not "this address is usable", so a form that turns the option off still has to check the address before sending it. I say that in the class comment. Tests should pin the empty text under both settings, plus a lone space and a malformed address with the option off.

@@ -36,11 +36,16 @@
 /**
  * `binding` supplies both the shown text and the value being validated. `changed` contributes only
  * its low bits to the flags passed to the input.
+ *
+ * `errorOnEmpty` tells whether an empty text is judged like any other. When it is false, an empty
+ * field is not marked as invalid, so the error can wait until something has been typed. This only
+ * affects how the field is shown: the address must still be checked before it is used.
  */
 internal class EmailContent(
     private val binding: b0_2,
     private val onChange: (b0_2) -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val errorOnEmpty: Boolean = true
 ) : Function2<j_2, Int, Unit> {
 
     override fun invoke(
@@ -107,10 +112,12 @@
                 28
             )
             val inputColor = AppColors.inputColor
+            // An empty text passes regardless of `isValidEmail` only when `errorOnEmpty` is false.
+            // Anything typed, even a single space, gets the plain `isValidEmail` verdict.
+            val email = binding.h()
             val emailValid =
-                isValidEmail(
-                    binding.h()
-                )
+                isValidEmail(email) ||
+                    (!errorOnEmpty && email.isEmpty())
             val label = r1.f_2.b(R.string.minishop_email, composer, 0)
             val errorMessage = r1.f_2.b(R.string.minishop_email_error_message, composer, 0)
             val keyboardOptions = v_2(0, false, 0, a2.m_2.b.d(), 7, null)
